Playback commands show their expected result before the device has answered. A pause shows as paused, a seek or track change shows as loading, and choosing a channel clears the current track. When such a command fails, or a skip is refused because of the kind of music playing, that guess stays on screen until some later device report replaces it.

A failed playback command should put back what was true before it, tell listeners, and do so before any failure callback runs. Newer device reports and other commands still under way must not be undone. Volume and tone controls are out of scope.

Every playback command here except `stopPlayDelay` follows one pattern. At subscription it changes the live `PlaybackInfo` held by the device, in most cases it notifies listeners, and then the command goes out. That gives a quick response, but nothing connects the early change to the outcome. In `seekTo`, `pausePlay`, `resumePlay`, `playChannel` and `stopPlay` the error handler is an empty lambda, and in `startPlay` it only prints the stack trace. The guess therefore outlives the failure that disproves it.

A failed pause shows this plainly. Say the device is playing track A with status `Playing`. `pausePlay` sets `PlayStatus.Pause`, listeners redraw, and the send errors out. The status is still `Pause` while the music goes on, and only `onPlaybackInfoChanged` from the heartbeat can correct it. Its name suggests it fires on a difference, so for a device whose state never moved the correction may be slow to come; I would still have to check the heartbeat task to be certain.

The skip commands have a sharper case. The comment in `playLast` says outright that Loading is shown for rejected requests too. On a live stream the request is refused before anything is sent, so the device has no reason to report anything new, yet the screen says `Loading`. `playChannel` loses more, because it sets the music info to null and zeroes progress and duration before the send. If that send fails, the track that is still playing has vanished from the model.

The obvious remedy is for each command to take a copy beforehand and put it back in its own error handler. That breaks once two commands overlap. Suppose a seek is pending and the user pauses. The pause's copy already holds the seek's `Loading` and target time, so if both fail, restoring that copy leaves `Loading` on screen. If only the seek fails, restoring its copy wipes out the pause. A per-command snapshot is too coarse.

Instead I keep one copy of the last confirmed state and an ordered list of changes still waiting for an answer. On failure I drop that one change, take a fresh copy of the confirmed state and replay the remaining changes over it. On success I fold the change into the confirmed state and leave the shown state alone. In the seek-then-pause case, a failed seek gives the old progress with status `Pause`, and a failed pause after that gives `Playing` again.

A device report outranks all of this. When `onPlaybackInfoChanged` or `onDevicePrepared` installs a new `PlaybackInfo`, the list is emptied in the same step. A command issued before the report that fails afterwards finds its entry gone and does nothing, so it cannot replace fresh state with an older copy. A command issued after the report starts from the reported state, because the confirmed copy is taken whenever the list is empty.

The changes are expressed as functions from `PlaybackInfo` to `PlaybackInfo`, not as void mutations, because `stopPlay` swaps in `PlaybackInfo.createStop()` wholesale while the others set a few fields. One shape covers both and lets me replay any of them. Each command gets its own `PendingChange` wrapper, since a lambda that captures nothing may be a shared instance, and two pauses must not be confused when one is removed from the list.

For the wiring I prefer a single transformer passed to `compose` over extra lines in every subscriber. It uses `doOnSubscribe` to show the change, `doOnNext` to confirm it and `doOnError` to take it back. The subscribers stay as they are, including the message comparison in `playLast`. Since `doOnError` runs ahead of the final error handler, the state is restored and listeners are told before `onFailed` is called.

Position in the chain matters, and `startPlay` is the place where it would go wrong. Its `doOnSubscribe` sits above the `map` and `flatMap`, so an error hook there would catch a failed prepare but miss a failed send. The transformer has to follow the `flatMap`. Showing the change still happens on the caller's thread before prepare starts, because subscription travels upward from the end of the chain. In `playLast` and `playNext` it stays below `observeOn`, so restoring happens on the main thread.

Different threads touch this state: callers at subscription, the command scheduler on most failures, the heartbeat, and the detail fetch. So the list, the confirmed copy and the swaps of `PlaybackInfo` are guarded by one lock. Listeners are always notified after the lock is released, so a listener that issues another command cannot hold it. The copy may well be shallow, but that is safe here: the changes replace values through setters and never alter a `MusicInfo` or `MusicTime` in place.

Track details need care. The fetch writes them into the live `PlaybackInfo`, and a later restore from the confirmed copy would throw them away. Worse, the heartbeat fetches details only when the track differs from the one held, so for an unchanged track they would never be fetched again. I therefore write fetched details to the confirmed copy as well when it has the same playback id. That also covers a fetch finishing while `playChannel` has the live track set to null; the live state is skipped as today, yet the restored track has its details.

Two smaller behaviours need deciding. `stopPlay` deliberately does not notify when it sets the stop state, and I keep that, but a failed stop does notify, since anything read in between would have shown a stopped player. And `playChannel` is not among the subscriptions that `onDestroy` cancels, so a late failure could touch a destroyed controller. Emptying the list in `onDestroy` makes such a failure a no-op without changing whether the channel command itself is still sent.

Callers need no adjustment. The device manager creates this controller through its constructor and holds it as the abstract controller type, and neither the constructor nor any public signature changes. What listeners notice is one more `onPlaybackInfoChanged` after a failed playback command, carrying the earlier state. Successful commands show the same states as before. One consequence is welcome: after a failed channel switch the track is known again, so a request for that same track is once more recognised as already playing.

Tests should use a client whose send can be made to fail on demand. A failed pause from `Playing` must end in `Playing` with a second notification, and a refused `playLast` must have restored the status by the time `onFailed` arrives. Seek followed by pause should be tried with each failing alone and with both failing. A report delivered between a command and its failure must survive untouched. Lastly, details fetched during a channel switch that fails must be present on the restored track.

@@ -46,11 +46,13 @@
 import com.garlanix.music.sdk.playback.remote.api.cmd.StopCmd;
 import com.garlanix.music.sdk.playback.remote.api.cmd.StopDelayCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -76,6 +78,22 @@
      * cancelled as soon as they are added.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Guards the two fields below and every replacement of the device's PlaybackInfo. Listeners
+     * are never notified while it is held.
+     */
+    private final Object mPlaybackLock = new Object();
+    /**
+     * Local playback changes whose commands have not been answered yet, oldest first. A device
+     * report empties the list, because the reported state replaces all of them.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+    /**
+     * Playback state without the pending changes. Only meaningful while mPendingChanges is not
+     * empty.
+     */
+    private PlaybackInfo mConfirmedPlaybackInfo;
 
     public P2PMusicPlayerController(Context context, P2PDevice musicDevice, MusicPlayerConfig playerConfig,
                                     P2PDeviceClientImpl p2PDeviceManager) {
@@ -92,7 +110,7 @@
             public void onPlaybackInfoChanged(final PlaybackInfo playbackInfo) {
                 P2PDevice remoteDevice = getMusicDevice();
                 MusicInfo currentMusicInfo = playbackInfo.getMusicInfo();
-                // Read before setPlaybackInfo below replaces the playback info; both the equality
+                // Read before the report below replaces the playback info; both the equality
                 // check and the detail-fetch check depend on this old value.
                 MusicInfo lastMusicInfo = remoteDevice.getPlaybackInfo().getMusicInfo();
                 // If the track is unchanged, the held MusicInfo object is kept. It may already
@@ -103,7 +121,7 @@
                     playbackInfo.setMusicInfo(lastMusicInfo);
                 }
 
-                remoteDevice.setPlaybackInfo(playbackInfo);
+                acceptReportedPlayback(playbackInfo);
                 notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(remoteDevice));
 
                 // 当歌曲信息有变化时才去拉取新的歌曲详情
@@ -141,7 +159,7 @@
                 // A freshly prepared device starts from the stop state. The remaining fields are
                 // copied one by one from the prepared snapshot into the existing device object, so
                 // listeners keep the same instance.
-                remoteDevice.setPlaybackInfo(PlaybackInfo.createStop());
+                acceptReportedPlayback(PlaybackInfo.createStop());
                 remoteDevice.setGroupInfo(info.getGroupInfo());
                 remoteDevice.setVolumeInfo(info.getVolumeInfo());
                 remoteDevice.setChannelInfoList(info.getChannelInfoList());
@@ -187,15 +205,8 @@
         Observable.fromCallable(() -> doGetMusicDetail(mP2PDeviceManager, (RemoteDevice) getMusicDevice(), playbackId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(musicInfo -> {
-                    P2PDevice tDevice = getMusicDevice();
-                    PlaybackInfo playbackInfo = tDevice.getPlaybackInfo();
-                    MusicInfo currentMusicInfo = playbackInfo.getMusicInfo();
-                    if (currentMusicInfo != null && Objects.equal(currentMusicInfo.getPlaybackId(), musicInfo.getPlaybackId())) {
+                    if (applyMusicDetail(musicInfo)) {
                         Log.i("morn", "获取歌曲详细信息成功--1-->playbackId = " + playbackId + "    " + musicInfo);
-                        // Writes into the live PlaybackInfo held by the device, so later heartbeat
-                        // reports of the same track keep these details through the equality check
-                        // in onPlaybackInfoChanged.
-                        playbackInfo.setMusicInfo(musicInfo);
                         notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
                     } else {
                         Log.i("morn", "获取歌曲详细信息成功--2-->playbackId = " + playbackId + "    " + musicInfo);
@@ -224,19 +235,17 @@
         Subscription subscribe = Observable.fromCallable(
                 () -> doPrepareMusic(null, null, playlistId, musicInfo))
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
-                .doOnSubscribe(() -> {
-                    // doOnSubscribe sits after subscribeOn, so it runs on the caller's thread
-                    // before prepare starts. Listeners therefore see Loading before any device
-                    // traffic.
-                    P2PDevice remoteDevice = getMusicDevice();
-                    PlaybackInfo playbackInfo = remoteDevice.getPlaybackInfo();
-                    // 先切换为加载状态，等待心跳回调再更新
-                    playbackInfo.setPlayStatus(PlayStatus.Loading);
-                    notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
-                })
                 .map(deviceMusicInfo -> deviceMusicInfo.isStream() ? PlayRadioCmd.create(musicInfo.getPlaybackId())
                         : PlayMusicCmd.create(deviceMusicInfo.getPlaybackId(), playlistId))
                 .flatMap((RemoteDeviceParam cmd) -> sendCmd(getMusicDevice(), cmd))
+                // Sits after flatMap so that a failed prepare and a failed send both take Loading
+                // back. It is still shown on the caller's thread before prepare starts, so
+                // listeners see Loading before any device traffic.
+                .compose(expectPlayback(true, playbackInfo -> {
+                    // 先切换为加载状态，等待心跳回调再更新
+                    playbackInfo.setPlayStatus(PlayStatus.Loading);
+                    return playbackInfo;
+                }))
                 .subscribe(v -> {
                 }, Throwable::printStackTrace);
         // Kept so that onDestroy can cancel a prepare or send that is still pending.
@@ -247,6 +256,114 @@
         // The only path for sending commands; every control method builds its command and passes
         // it here.
         return mP2PDeviceManager.sendCommandRx(remoteDevice, baseCmdParam);
+    }
+
+    /**
+     * Ties a command to the playback state it is expected to lead to. The change is shown on the
+     * subscribing thread before the command starts, and taken back if the command fails. It must
+     * come after the send in the chain, otherwise a failed send does not reach it.
+     *
+     * @param notifyShown whether listeners are told when the change is shown; they are always told
+     *                    when it is taken back
+     * @param change      returns the state to show; it may alter and return the one passed in
+     */
+    private Observable.Transformer<Object, Object> expectPlayback(boolean notifyShown,
+                                                                  Func1<PlaybackInfo, PlaybackInfo> change) {
+        PendingChange pendingChange = new PendingChange(change);
+        return command -> command
+                .doOnSubscribe(() -> {
+                    showPendingChange(pendingChange);
+                    if (notifyShown) {
+                        notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
+                    }
+                })
+                .doOnNext(v -> confirmPendingChange(pendingChange))
+                .doOnError(throwable -> revertPendingChange(pendingChange));
+    }
+
+    private void showPendingChange(PendingChange pendingChange) {
+        synchronized (mPlaybackLock) {
+            P2PDevice remoteDevice = getMusicDevice();
+            PlaybackInfo playbackInfo = remoteDevice.getPlaybackInfo();
+            if (mPendingChanges.isEmpty()) {
+                mConfirmedPlaybackInfo = playbackInfo.copy();
+            }
+            mPendingChanges.add(pendingChange);
+            remoteDevice.setPlaybackInfo(pendingChange.mChange.call(playbackInfo));
+        }
+    }
+
+    /**
+     * The device took the command, so a later failure of another command must keep this change.
+     */
+    private void confirmPendingChange(PendingChange pendingChange) {
+        synchronized (mPlaybackLock) {
+            if (mPendingChanges.remove(pendingChange)) {
+                mConfirmedPlaybackInfo = pendingChange.mChange.call(mConfirmedPlaybackInfo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown state from the confirmed one and the changes still pending. Does nothing
+     * if a device report has replaced the change in the meantime.
+     */
+    private void revertPendingChange(PendingChange pendingChange) {
+        synchronized (mPlaybackLock) {
+            if (!mPendingChanges.remove(pendingChange)) {
+                return;
+            }
+            PlaybackInfo restored = mConfirmedPlaybackInfo.copy();
+            for (PendingChange other : mPendingChanges) {
+                restored = other.mChange.call(restored);
+            }
+            getMusicDevice().setPlaybackInfo(restored);
+        }
+        notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
+    }
+
+    private void acceptReportedPlayback(PlaybackInfo playbackInfo) {
+        synchronized (mPlaybackLock) {
+            getMusicDevice().setPlaybackInfo(playbackInfo);
+            mPendingChanges.clear();
+        }
+    }
+
+    /**
+     * Writes into the live PlaybackInfo held by the device, so later heartbeat reports of the same
+     * track keep these details through the equality check in onPlaybackInfoChanged. The confirmed
+     * state gets them too, so that taking back a failed command does not lose them.
+     *
+     * @return whether the device is still on that track
+     */
+    private boolean applyMusicDetail(MusicInfo musicInfo) {
+        synchronized (mPlaybackLock) {
+            if (!mPendingChanges.isEmpty()) {
+                fillMusicDetail(mConfirmedPlaybackInfo, musicInfo);
+            }
+            return fillMusicDetail(getMusicDevice().getPlaybackInfo(), musicInfo);
+        }
+    }
+
+    private static boolean fillMusicDetail(PlaybackInfo playbackInfo, MusicInfo musicInfo) {
+        MusicInfo currentMusicInfo = playbackInfo.getMusicInfo();
+        if (currentMusicInfo == null || !Objects.equal(currentMusicInfo.getPlaybackId(), musicInfo.getPlaybackId())) {
+            return false;
+        }
+        playbackInfo.setMusicInfo(musicInfo);
+        return true;
+    }
+
+    /**
+     * One command's local change. A separate object per command, because equal lambdas may share
+     * one instance and could not be told apart in mPendingChanges.
+     */
+    private static class PendingChange {
+        private final Func1<PlaybackInfo, PlaybackInfo> mChange;
+
+        PendingChange(Func1<PlaybackInfo, PlaybackInfo> change) {
+            mChange = change;
+        }
     }
 
     @Override
@@ -263,16 +380,15 @@
         MusicTime newProgressTime = musicTime.percent(progress);
         Subscription subscribe = sendCmd(getMusicDevice(), SeekCmd.create(newProgressTime))
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
-                .doOnSubscribe(() -> {
+                .compose(expectPlayback(true, playbackInfo -> {
                     // Before sending, the local progress jumps to the target and the status shows
-                    // Loading. Send errors are ignored, and later heartbeat reports set the real
-                    // state.
-                    PlaybackInfo playbackInfo = getMusicDevice().getPlaybackInfo();
+                    // Loading. A send error takes both back; otherwise later heartbeat reports set
+                    // the real state.
                     playbackInfo.setProgressTime(newProgressTime);
                     // seek时显示加载状态
                     playbackInfo.setPlayStatus(PlayStatus.Loading);
-                    notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
-                })
+                    return playbackInfo;
+                }))
                 .subscribe(v -> {
                 }, throwable -> {
                 });
@@ -283,13 +399,12 @@
     public void pausePlay() {
         Subscription subscribe = sendCmd(getMusicDevice(), PauseCmd.create())
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
-                .doOnSubscribe(() -> {
-                    // The Pause status is shown before the command is sent. Errors are ignored, so
-                    // only a later heartbeat report changes it back.
-                    PlaybackInfo playbackInfo = getMusicDevice().getPlaybackInfo();
+                .compose(expectPlayback(true, playbackInfo -> {
+                    // The Pause status is shown before the command is sent. An error or a later
+                    // heartbeat report changes it back.
                     playbackInfo.setPlayStatus(PlayStatus.Pause);
-                    notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
-                })
+                    return playbackInfo;
+                }))
                 .subscribe(v -> {
                 }, throwable -> {
                 });
@@ -300,12 +415,11 @@
     public void resumePlay() {
         Subscription subscribe = sendCmd(getMusicDevice(), ResumeCmd.create())
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
-                .doOnSubscribe(() -> {
+                .compose(expectPlayback(true, playbackInfo -> {
                     // As with pause, Playing is shown at once, ahead of the device confirming it.
-                    PlaybackInfo playbackInfo = getMusicDevice().getPlaybackInfo();
                     playbackInfo.setPlayStatus(PlayStatus.Playing);
-                    notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
-                })
+                    return playbackInfo;
+                }))
                 .subscribe(v -> {
                 }, throwable -> {
                 });
@@ -316,19 +430,18 @@
     public void playChannel(ChannelInfo channelInfo) {
         sendCmd(getMusicDevice(), PlayChannelCmd.create(channelInfo))
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
-                .doOnSubscribe(() -> {
+                .compose(expectPlayback(true, playbackInfo -> {
                     // Switching to a channel clears the current track and zeroes progress and
-                    // duration. This subscription is not added to mSubscriptions, so onDestroy
-                    // does not cancel it.
-                    PlaybackInfo playbackInfo = getMusicDevice().getPlaybackInfo();
+                    // duration; a failed switch brings them back. This subscription is not added
+                    // to mSubscriptions, so onDestroy does not cancel it.
                     //将正在播放置为空
                     playbackInfo.setMusicInfo(null);
                     //播放进度与歌曲时长置零
                     playbackInfo.setProgressTime(MusicTime.create(0));
                     playbackInfo.setDurationTime(MusicTime.create(0));
                     playbackInfo.setPlayStatus(PlayStatus.Loading);
-                    notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
-                })
+                    return playbackInfo;
+                }))
                 .subscribe(v -> {
                 }, throwable -> {
                 });
@@ -369,12 +482,9 @@
     public void stopPlay() {
         Subscription subscribe = sendCmd(getMusicDevice(), StopCmd.create())
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
-                .doOnSubscribe(() -> {
-                    // The stop state is set locally without notifying listeners; they learn of it
-                    // from the next heartbeat report.
-                    P2PDevice remoteDevice = getMusicDevice();
-                    remoteDevice.setPlaybackInfo(PlaybackInfo.createStop());
-                })
+                // The stop state is set locally without notifying listeners; they learn of it from
+                // the next heartbeat report. They are notified if a failed stop is taken back.
+                .compose(expectPlayback(false, playbackInfo -> PlaybackInfo.createStop()))
                 .subscribe(v -> {
                 }, throwable -> {
                 });
@@ -410,13 +520,12 @@
                 .flatMap(v -> sendCmd(getMusicDevice(), PlayLastCmd.create()))
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
+                .compose(expectPlayback(true, playbackInfo -> {
                     // This runs before the check in create, so Loading is shown for rejected
-                    // requests too.
-                    PlaybackInfo playbackInfo = getMusicDevice().getPlaybackInfo();
+                    // requests too, until the rejection takes it back.
                     playbackInfo.setPlayStatus(PlayStatus.Loading);
-                    notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
-                })
+                    return playbackInfo;
+                }))
                 .subscribe(v -> {
                             if (callback != null) {
                                 callback.onSuccess(null);
@@ -464,11 +573,10 @@
                 .flatMap(v -> sendCmd(getMusicDevice(), PlayNextCmd.create()))
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    PlaybackInfo playbackInfo = getMusicDevice().getPlaybackInfo();
+                .compose(expectPlayback(true, playbackInfo -> {
                     playbackInfo.setPlayStatus(PlayStatus.Loading);
-                    notifyListener(absMusicPlayControllerListener -> absMusicPlayControllerListener.onPlaybackInfoChanged(getMusicDevice()));
-                })
+                    return playbackInfo;
+                }))
                 .subscribe(v -> {
                             if (callback != null) {
                                 callback.onSuccess(null);
@@ -616,6 +724,11 @@
         // still in flight cannot update the model or notify listeners, and the task is stopped
         // last.
         mSubscriptions.unsubscribe();
+        // A command that is not kept in mSubscriptions may still fail later; with its change
+        // forgotten, that failure no longer touches the model or the listeners.
+        synchronized (mPlaybackLock) {
+            mPendingChanges.clear();
+        }
         mP2PDeviceHeartbeatTask.setOnDeviceHeartbeatListener(null);
         mP2PDeviceHeartbeatTask.stop();
     }
